The methods, properties and constructor of the service-user description type are tied to their runtime handling only by bare numbers written inside each declaration. Anyone working on the runtime side has to look up what 4 or 9 means, and a mistyped number compiles without complaint yet sends a script to the wrong member. Give every one of these dispatch numbers a readable name that other classes can refer to, including in switch labels, and have the declarations use those names. All numbers, script names, types and ordering must stay exactly as they are.

Each method and property of the service-user description type is declared through a builder call that takes the owner, an English name, a Russian name and a number. The number is the part that matters at runtime: the comment beside the first method says index 0 reaches impl.withPresentation, and the one above AuthenticationData says outright that the link is the index, not the name. So the most important argument in each call is the only one that says nothing about itself.

The cause of the awkwardness is that the number exists only as a literal inside the call. Another class that needs to agree with it has nothing to refer to and must repeat the digit. The runtime meta-object does take its lists from this class's INSTANCE, but its dispatch is probably written against plain numbers, since there is no name here that it could use instead.

The numbering makes slips easy. Methods and properties are counted separately and the two sequences do not line up. Email is property 5 while WithEmail is method 4, Login is property 3 while WithLogin is method 2, and EsiaAccount is property 9 while WithEsiaAccount is method 5. Not one With method shares its number with the property it corresponds to, so a digit copied from the neighbouring list is always wrong and always looks reasonable.

I want one public int constant per member: seven for the methods, twelve for the properties and one for the constructor. Each is initialised with a literal, which makes it a constant expression in Java, and that is what allows it to stand in a case label. The prefixes METHOD_, PROPERTY_ and CTOR_ keep the three sequences apart, which matters because zero is a valid value in all of them.

An enum is the obvious alternative, but it serves this less well. The builders are handed an int today, so every declaration would have to unwrap the enum value, and a switch over an incoming int index could not use the enum constants as labels without a conversion first. Deriving the number from the position in the list is also tempting, but then moving a declaration would silently renumber it, and there would still be no name for the other side to use. Plain constants solve the naming problem without changing how dispatch works.

Initialisation order deserves a thought, because the existing comment warns that INSTANCE must stay below OWNER: the singleton's construction already uses the static state. The new constants are not exposed to that hazard. An int constant with a literal initialiser is substituted by the compiler wherever it is read, so it can never be observed as an unset zero during construction. I still place the group above OWNER, so that a reader does not have to work this out.

Take a script that reads Email. At present the property is registered with the literal 5, and a runtime lookup receives 5. Afterwards it is registered with PROPERTY_EMAIL, whose value is 5, so the lookup receives the same number. The same holds for a call to WithEmail: 4 before, METHOD_WITH_EMAIL equal to 4 after. Nothing a script can observe is different; what changes is that a reader no longer has to remember which of the two is 4 and which is 5.

Now take a mistake. If someone writes 4 in the Email property declaration today, it compiles, and Email and Phone then both carry index 4, so one of them reads the other's value. With the names in place, the declaration says PROPERTY_EMAIL next to "Email", and a wrong name stands out on the line. A wrong value would sit in a short consecutive column where a repeat is easy to spot. Once a switch uses the constants as labels, the compiler also refuses two labels with the same value, which gives a check that bare digits spread over two classes cannot.

The constructor has only one entry, so a name for its 0 may look excessive. I include it because leaving one raw index behind would make the rule harder to state, and because a second constructor would immediately raise the question of which is which. I name it after its parameters, ListId, Presentation and Login, so that a later overload can sit beside it without a rename.

The comment above TrustedDevices tells maintainers that a new property needs a matching case in getPropertyN. That advice stays true but becomes incomplete, since a new property now also needs its own constant, so I extend it. The other comments that quote a number, such as the one about index 0 and Id, remain correct because no value moves, and I leave them alone.

Existing users are not disturbed. The compile-time environment hands out INSTANCE, and the runtime meta-object reads the method list, the instance itself and OWNER; all of these keep their names and types. The runtime switch can move to the constants in its own time, because the numbers agree in the meantime. One thing to keep in mind is that such constants are copied into the classes that use them, so changing a value later would mean recompiling both sides together. Indexes should not be renumbered casually anyway, and the comments on the new groups say that value and label belong together.

A test should pin the literal values, for instance that PROPERTY_TRUSTED_DEVICES is 11 and METHOD_WITH_TWO_FACTOR_AUTHENTICATION is 6, and that each group runs from zero without gaps or repeats. Comparing a constant only with itself proves nothing, so the expected numbers belong in the test as digits. A more useful companion on the runtime side would read each property by its constant from a description with distinct field values and check that the right one comes back.

@@ -43,6 +43,37 @@
     extends CompileMetaObjectBase
 {
 
+    // Dispatch indexes of the instance methods. The runtime meta-object switches on these values,
+    // so a value may only change together with its case label. They are constant expressions and
+    // can be used as case labels directly.
+    public static final int METHOD_WITH_PRESENTATION = 0;
+    public static final int METHOD_WITH_ACCOUNTS = 1;
+    public static final int METHOD_WITH_LOGIN = 2;
+    public static final int METHOD_WITH_PHONE = 3;
+    public static final int METHOD_WITH_EMAIL = 4;
+    public static final int METHOD_WITH_ESIA_ACCOUNT = 5;
+    public static final int METHOD_WITH_TWO_FACTOR_AUTHENTICATION = 6;
+
+    // Dispatch indexes of the properties, under the same rule. They are counted separately from
+    // the methods, so a property and its With* method have different numbers: Email is 5, while
+    // WithEmail is 4.
+    public static final int PROPERTY_ID = 0;
+    public static final int PROPERTY_PRESENTATION = 1;
+    public static final int PROPERTY_ACCOUNTS = 2;
+    public static final int PROPERTY_LOGIN = 3;
+    public static final int PROPERTY_PHONE = 4;
+    public static final int PROPERTY_EMAIL = 5;
+    public static final int PROPERTY_PHONE_CONFIRMED = 6;
+    public static final int PROPERTY_AUTHENTICATION_DATA = 7;
+    public static final int PROPERTY_EMAIL_CONFIRMED = 8;
+    public static final int PROPERTY_ESIA_ACCOUNT = 9;
+    public static final int PROPERTY_TWO_FACTOR_AUTHENTICATION = 10;
+    public static final int PROPERTY_TRUSTED_DEVICES = 11;
+
+    // Dispatch index of the only constructor, named after its parameters; the value and its
+    // runtime handling belong together here as well.
+    public static final int CTOR_LIST_ID_PRESENTATION_LOGIN = 0;
+
     public static final G5TypeSpec OWNER = ServiceUserDescriptionG5Type.INSTANCE;
     /**
      * INSTANCE must stay below OWNER, because constructing it runs the list factories, which pass
@@ -71,7 +102,7 @@
         // index. Every With* method declares the description type as its return type, so calls can
         // be chained at compile time. Index 0 reaches impl.withPresentation at runtime.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "WithPresentation", "СПредставлением", 0)
+            CtMetaMethodBuilder.meth(OWNER, "WithPresentation", "СПредставлением", METHOD_WITH_PRESENTATION)
                 .returns(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
                 .params(1)
                 .p("Presentation", "Представление", StringG5Type.typeSet())
@@ -80,28 +111,28 @@
         // The parameter type is a readable set of accounts. The runtime casts it to IG5ReadableSet
         // and, for this method only, also passes the process object.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "WithAccounts", "СУчетнымиЗаписями", 1)
+            CtMetaMethodBuilder.meth(OWNER, "WithAccounts", "СУчетнымиЗаписями", METHOD_WITH_ACCOUNTS)
                 .returns(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
                 .params(1)
                 .p("Accounts", "УчетныеЗаписи", G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(AccountG5Type.INSTANCE))))
                 .build());
 
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "WithLogin", "СЛогином", 2)
+            CtMetaMethodBuilder.meth(OWNER, "WithLogin", "СЛогином", METHOD_WITH_LOGIN)
                 .returns(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
                 .params(1)
                 .p("Login", "Логин", StringG5Type.typeSet())
                 .build());
 
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "WithPhone", "СТелефоном", 3)
+            CtMetaMethodBuilder.meth(OWNER, "WithPhone", "СТелефоном", METHOD_WITH_PHONE)
                 .returns(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
                 .params(1)
                 .p("Phone", "Телефон", StringG5Type.typeSet())
                 .build());
 
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "WithEmail", "СЭлектроннойПочтой", 4)
+            CtMetaMethodBuilder.meth(OWNER, "WithEmail", "СЭлектроннойПочтой", METHOD_WITH_EMAIL)
                 .returns(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
                 .params(1)
                 .p("Email", "ЭлектроннаяПочта", StringG5Type.typeSet())
@@ -110,7 +141,7 @@
         // Built with typeSetUndef rather than typeSet, the same type set as the EsiaAccount
         // property at index 9. The runtime passes the argument on as a plain Object.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "WithEsiaAccount", "СУчетнойЗаписьюЕсиа", 5)
+            CtMetaMethodBuilder.meth(OWNER, "WithEsiaAccount", "СУчетнойЗаписьюЕсиа", METHOD_WITH_ESIA_ACCOUNT)
                 .returns(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
                 .params(1)
                 .p("EsiaAccount", "УчетнаяЗаписьЕсиа", G5TypeSet.typeSetUndef(EsiaAccountG5Type.INSTANCE))
@@ -119,7 +150,7 @@
         // Uses a plain typeSet, unlike EsiaAccount, and matches the TwoFactorAuthentication
         // property at index 10; the last method index is 6.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "WithTwoFactorAuthentication", "СДвухфакторнойАутентификацией", 6)
+            CtMetaMethodBuilder.meth(OWNER, "WithTwoFactorAuthentication", "СДвухфакторнойАутентификацией", METHOD_WITH_TWO_FACTOR_AUTHENTICATION)
                 .returns(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE))
                 .params(1)
                 .p("TwoFactorAuthentication", "ДвухфакторнаяАутентификация", G5TypeSet.typeSet(TwoFactorAuthenticationG5Type.INSTANCE))
@@ -144,43 +175,43 @@
         // Every property in this list is built with readonly(), which fits the runtime
         // setPropertyN throwing for every index. Index 0, Id, is read through impl.getId.
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+            CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PROPERTY_ID)
                 .types(G5TypeSet.typeSet(UserIdG5Type.INSTANCE))
                 .readonly()
                 .build());
 
         properties.add(
-                CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", 1)
+                CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", PROPERTY_PRESENTATION)
                     .types(StringG5Type.typeSet())
                     .readonly()
                     .build());
 
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Accounts", "УчетныеЗаписи", 2)
+            CtMetaPropBuilder.prop(OWNER, "Accounts", "УчетныеЗаписи", PROPERTY_ACCOUNTS)
                 .types(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(AccountG5Type.INSTANCE))))
                 .readonly()
                 .build());
 
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Login", "Логин", 3)
+            CtMetaPropBuilder.prop(OWNER, "Login", "Логин", PROPERTY_LOGIN)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build());
 
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Phone", "Телефон", 4)
+            CtMetaPropBuilder.prop(OWNER, "Phone", "Телефон", PROPERTY_PHONE)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build());
 
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Email", "ЭлектроннаяПочта", 5)
+            CtMetaPropBuilder.prop(OWNER, "Email", "ЭлектроннаяПочта", PROPERTY_EMAIL)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build());
 
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "PhoneConfirmed", "ТелефонПодтвержден", 6)
+            CtMetaPropBuilder.prop(OWNER, "PhoneConfirmed", "ТелефонПодтвержден", PROPERTY_PHONE_CONFIRMED)
                 .types(BooleanG5Type.typeSet())
                 .readonly()
                 .build());
@@ -189,34 +220,34 @@
         // the object type. Index 7 reaches impl.getAuthData at runtime, so the link is the index,
         // not the name.
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "AuthenticationData", "ДанныеАутентификации", 7)
+            CtMetaPropBuilder.prop(OWNER, "AuthenticationData", "ДанныеАутентификации", PROPERTY_AUTHENTICATION_DATA)
                 .types(G5TypeSet.typeSet(ReadableMapG5Type.of(G5TypeSet.typeSet(AuthenticationProviderG5Type.INSTANCE),
                                                               G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
                 .readonly()
                 .build());
 
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "EmailConfirmed", "ЭлектроннаяПочтаПодтверждена", 8)
+            CtMetaPropBuilder.prop(OWNER, "EmailConfirmed", "ЭлектроннаяПочтаПодтверждена", PROPERTY_EMAIL_CONFIRMED)
                 .types(BooleanG5Type.typeSet())
                 .readonly()
                 .build());
 
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "EsiaAccount", "УчетнаяЗаписьЕсиа", 9)
+            CtMetaPropBuilder.prop(OWNER, "EsiaAccount", "УчетнаяЗаписьЕсиа", PROPERTY_ESIA_ACCOUNT)
                 .types(G5TypeSet.typeSetUndef(EsiaAccountG5Type.INSTANCE))
                 .readonly()
                 .build());
 
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "TwoFactorAuthentication", "ДвухфакторнаяАутентификация", 10)
+            CtMetaPropBuilder.prop(OWNER, "TwoFactorAuthentication", "ДвухфакторнаяАутентификация", PROPERTY_TWO_FACTOR_AUTHENTICATION)
                 .types(G5TypeSet.typeSet(TwoFactorAuthenticationG5Type.INSTANCE))
                 .readonly()
                 .build());
 
         // TrustedDevices, at index 11, is the highest property index; adding a property means
-        // adding a matching case in getPropertyN.
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "TrustedDevices", "ДоверенныеУстройства", 11)
+        // adding a PROPERTY_* constant with the next number and a matching case in getPropertyN.
+        properties.add(
+            CtMetaPropBuilder.prop(OWNER, "TrustedDevices", "ДоверенныеУстройства", PROPERTY_TRUSTED_DEVICES)
                 .types(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(UserTrustedDeviceG5Type.INSTANCE))))
                 .readonly()
                 .build());
@@ -256,7 +287,7 @@
         // Only Login gets an extra argument to p. The runtime create still reads all three
         // positions, casting params[0] to UUID and params[1] and params[2] to String.
         constructors.add(
-            CtMetaCtorBuilder.ctor(OWNER, 0)
+            CtMetaCtorBuilder.ctor(OWNER, CTOR_LIST_ID_PRESENTATION_LOGIN)
                 .params(3)
                 .p("ListId", "ИдСписка", UuidG5Type.typeSet())
                 .p("Presentation", "Представление", StringG5Type.typeSet())
